The contracts screen composable is harder to read than it needs to be. The steps for reporting an analytics event for the selected campaign are written out twice, once for the screen view and once for the approve tap. The whole approve button bar is nested inline at the end of the layout, and a fixed id prefix is held as if it were state. Please tidy this up so that each concern appears once and the screen reads as an outline. Layout, test ids, the events sent, the callback behaviour and the public signature must all stay the same.

CampaignContractsScreen does several jobs in one function body, and three of them are more awkward than they need to be. It reports analytics events, it builds test ids from a prefix, and it lays out the approve button bar. None of this is broken, so the goal is a clearer structure with identical behaviour.

The clearest duplication is the analytics call. Inside LaunchedEffect, the code unwraps uiState.selectedCampaign with let and calls sendGA4CampaignDetailEvent with context, R.string.ga_event_name_kampanyadgs_sozlesme_ekrani and the campaign. The approve button's onClick repeats the same unwrapping and the same call, and only the string resource differs. The rule that nothing is sent without a selected campaign therefore lives in two places, and a later change to it could easily reach only one of them.

I put that rule into a private extension on AgreementsUiState, sendSelectedCampaignEvent, which takes the context and the event name resource. An extension on the ui state suits this well, because selectedCampaign is the only thing the function reads from it. It also means I do not have to spell out the campaign's type, which these lines never name. The two call sites then differ only in the resource they pass, which is the only real difference between them.

The extension has to be an ordinary function rather than a composable. One caller is the coroutine block of LaunchedEffect and the other is a click handler, and neither is a composable context. For the same reason it cannot read LocalContext.current itself, so the context stays a parameter. The screen keeps its existing context value and passes it in, and the only new import is android.content.Context for the parameter type.

The second awkward point is screenIdPrefix. It is a string literal wrapped in remember, with a comment saying that it is kept across recompositions. A literal never changes and needs no slot in the composition, so remember suggests state where there is none. A private top-level constant, SCREEN_ID_PREFIX, says what the value really is. It is also reachable from a second composable in the same file without being passed along as a parameter.

The third point is the button bar. The Box with its id, shadow, background and nested TButton takes up most of the end of the function, and the click logic sits at the deepest indentation level. I move the bar into a private composable, ApproveButtonBar, which receives only buttonText and onClick. The screen keeps the decision about what a tap means, and the bar keeps the decision about how it looks.

I considered passing the whole uiState and the callback into ApproveButtonBar. That would make the call shorter, but the bar would then know about campaigns and analytics, and the mixture would simply move to another function. With a string and a lambda, the signature shows that the bar depends on nothing else. The comment saying that the button is enabled whatever the loading or dialog state is also becomes easy to verify, since the bar receives neither state.

Another option is a local function inside the screen that captures context and uiState. It would remove the repeated analytics call, but it would add yet another declaration to a body that is already long. A file-level private function keeps the body short and makes its inputs explicit, so I prefer it.

The modifier chains have to be carried over in exactly the same order, because order matters in Compose. On the Box, setId comes first, then shadow(20.dp), then background(Color.White), then wrapContentHeight. On the button, fillMaxWidth comes before padding(dimens.spacing.m1), followed by setId and the white background. I leave the second white background alone even though it looks redundant on a white bar, since removing it would be a visual decision and not part of this cleanup. ApproveButtonBar emits a single Box at the same position in the Column, so the parent measures and aligns it as before.

Take a state with a selected campaign and a tap on approve. Under the present lines, the let block sends R.string.ga_event_name_kampanyadgs_sozlesme_tamam_click with that campaign, and then onApproveButtonClicked runs. Under the new lines, sendSelectedCampaignEvent sends the same resource with the same campaign, and onApproveButtonClicked follows. The order of event first and callback second is preserved.

Now take a state where selectedCampaign is null. Today the tap skips the let block and still calls onApproveButtonClicked. Afterwards the extension returns without sending anything, and the callback still runs, because it sits next to the helper call and not inside it. This is the case most easily broken by careless extraction, so I keep a comment about it at the call site. The screen-view effect behaves the same way: with a null campaign it starts, sends nothing and ends.

The effect's key must stay uiState.selectedCampaign?.campaignId. Only the body of LaunchedEffect becomes shorter, so a change to another part of the ui state still does not restart it, while a new campaign id does. The ids are equally stable. The container resolves to campaign-change-contracts-screen-button-container and the button to campaign-change-contracts-screen-approve-button, both before and after. UI tests or automation scripts probably look these strings up, so they must match character for character.

Two pieces of surrounding text have to follow. The remember import loses its purpose once the prefix is a constant, so it goes. The file's header comment says that the composable keeps no state besides the id prefix, which would become false. It should name the scroll offset instead, as that is what the screen still remembers. The public signature, including the three callbacks, does not change, so callers need no adjustment.

A test for this should pin behaviour rather than structure. A Compose test can render the screen with a null selectedCampaign, tap the node with the approve button's id, and check that onApproveButtonClicked runs exactly once. A second case with a campaign should check that the tap still reaches the callback, and, if the analytics function can be intercepted, that each of the two event resources is sent once with that campaign. Finding both nodes by their full ids also covers the move from the remembered value to the constant.

@@ -1,12 +1,13 @@
 /*
  * Shows a campaign's contract texts in a scrolling list, with a fixed approve button underneath,
  * and draws everything from an AgreementsUiState passed in by the caller. The composable keeps no
- * state of its own besides the id prefix. Every user action goes back to the caller through the
+ * state of its own besides the scroll offset. Every user action goes back to the caller through the
  * three callbacks. Analytics events are sent when the selected campaign first appears or changes,
  * and again when approve is tapped.
  */
 package com.sysabex.superonline.campaignchange.presentation.summary.contracts
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -37,6 +37,9 @@
 import com.sysabex.superonline.campaignchange.presentation.campaignevent.sendGA4CampaignDetailEvent
 import com.sysabex.superonline.core.component.ProgressWithDialog
 
+// Builds the test ids of the button container and the approve button.
+private const val SCREEN_ID_PREFIX = "campaign-change-contracts-screen"
+
 @Composable
 fun CampaignContractsScreen(
     modifier: Modifier = Modifier,
@@ -46,20 +49,14 @@
     onDialogButtonClicked: () -> Unit
 ) {
     val context = LocalContext.current
-    // The prefix is kept across recompositions and builds the test ids of the button container and
-    // the approve button.
-    val screenIdPrefix = remember { "campaign-change-contracts-screen" }
 
     // Keying on the campaign id means the screen-view event fires once per campaign, not on every
     // recomposition. If selectedCampaign is null, the effect does nothing.
     LaunchedEffect(uiState.selectedCampaign?.campaignId) {
-        uiState.selectedCampaign?.let {
-            sendGA4CampaignDetailEvent(
-                context,
-                R.string.ga_event_name_kampanyadgs_sozlesme_ekrani,
-                it
-            )
-        }
+        uiState.sendSelectedCampaignEvent(
+            context,
+            R.string.ga_event_name_kampanyadgs_sozlesme_ekrani
+        )
     }
 
     // The dialog stays on screen as long as oneButtonErrorDialog is non-null. Both the button and
@@ -115,39 +112,53 @@
             }
         }
 
-        // The shadow is applied before the white background, which sets the button bar off from
-        // the content scrolling behind it.
-        Box(
-            modifier = Modifier
-                .setId("$screenIdPrefix-button-container")
-                .shadow(20.dp)
-                .background(Color.White)
-                .wrapContentHeight(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The button is enabled whatever the loading or dialog state is.
-            TButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(dimens.spacing.m1)
-                    .setId("$screenIdPrefix-approve-button")
-                    .background(Color.White),
-                text = uiState.approveButtonText.orEmpty(),
-                style = TButtonStyle.PRIMARY,
-                enabled = true,
-                onClick = {
-                    uiState.selectedCampaign?.let {
-                        // The tap event is sent only when a campaign is selected.
-                        // onApproveButtonClicked runs in either case.
-                        sendGA4CampaignDetailEvent(
-                            context,
-                            R.string.ga_event_name_kampanyadgs_sozlesme_tamam_click,
-                            it
-                        )
-                    }
-                    onApproveButtonClicked()
-                }
-            )
-        }
+        ApproveButtonBar(
+            buttonText = uiState.approveButtonText.orEmpty(),
+            onClick = {
+                // onApproveButtonClicked runs whether or not a campaign is selected.
+                uiState.sendSelectedCampaignEvent(
+                    context,
+                    R.string.ga_event_name_kampanyadgs_sozlesme_tamam_click
+                )
+                onApproveButtonClicked()
+            }
+        )
     }
 }
+
+@Composable
+private fun ApproveButtonBar(
+    buttonText: String,
+    onClick: () -> Unit
+) {
+    // The shadow is applied before the white background, which sets the button bar off from the
+    // content scrolling behind it.
+    Box(
+        modifier = Modifier
+            .setId("$SCREEN_ID_PREFIX-button-container")
+            .shadow(20.dp)
+            .background(Color.White)
+            .wrapContentHeight(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The button is enabled whatever the loading or dialog state is.
+        TButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimens.spacing.m1)
+                .setId("$SCREEN_ID_PREFIX-approve-button")
+                .background(Color.White),
+            text = buttonText,
+            style = TButtonStyle.PRIMARY,
+            enabled = true,
+            onClick = onClick
+        )
+    }
+}
+
+// Sends the given analytics event for the selected campaign, or nothing if none is selected.
+private fun AgreementsUiState.sendSelectedCampaignEvent(context: Context, eventNameRes: Int) {
+    selectedCampaign?.let {
+        sendGA4CampaignDetailEvent(context, eventNameRes, it)
+    }
+}
